Once a detected transaction is removed from the list, its row is gone for good. The adapter keeps neither the transaction nor the place where it stood, so the dialog cannot offer to undo a rejection tapped by mistake. Let the owner of the adapter put a removed transaction back between the rows it stood between, even when other rows have been removed or put back in the meantime. Asking for a transaction that was never removed, or that is in the list again, should do nothing. Existing calls keep working as they do today.

A rejection is easy to tap by mistake, and today the adapter makes it final. `removeItem` looks up the row, calls `transactions.removeAt(index)` and notifies the removal. The result of `removeAt` and the value of `index` are both discarded, so nothing is left from which the row could be rebuilt. The dialog calls `removeItem` with the model it has been handed, so it could still hold the transaction, but not the row's position. Adding the transaction again through `addItems` would probably put it at the end of the list, which is not an undo.

The need is therefore a memory of removals plus one operation that reverses a chosen one. I keep a list, `removedRows`, of the stored model and the index it had, filled by `removeItem`, and add `restoreItem`, which takes the transaction to bring back. Passing the transaction matters because the dialog probably also removes rows after an accept. A plain "undo the last removal" could then bring back an accepted transaction, while a call that names the transaction cannot.

The difficult part is the position, because each remembered index is only valid for the list as it was at that moment. Take rows A, B, C, D. Removing B records position 1, and removing C then also records position 1, since C has moved up. If B comes back at 1 and C is later inserted at its raw 1, the list reads A, C, B, D, which is wrong. So when a row is restored, I go through the removals that came after it. If a later one has a smaller position, the slot being restored moves up by one; otherwise that later removal is moved down by one, because the restored row now stands before it.

With that rule, restoring B in the example gives slot 1 and changes C's remembered position to 2, so the list is A, B, D and then A, B, C, D. The other direction works as well. Removing C records 2, removing A then records 0, and B, D remain. Restoring C starts at 2, drops to 1 because 0 is smaller than 2, and gives B, C, D. A keeps position 0 and can still return to the top. Under the present code, all that is left after either pair of removals is the two remaining rows.

I considered remembering only the last removal, which needs no adjustment at all. It would lose the first of two quick rejections, though, and the adjustment is one short loop. Remembering the neighbouring row instead of an index is weaker, since the neighbour can itself be removed.

Matching has to follow the rule `removeItem` already has: the same object, or an equal non-null id. I move that condition into `isSameTransaction` so that removing and restoring cannot drift apart. `restoreItem` returns early when a matching transaction is already in the list, which prevents a second row if the owner has added it again. If the same transaction has been removed more than once, the latest removal is used. The model put back is the one the row held, not the one passed in, so a copy with the same id brings back the stored values.

For existing callers nothing changes: `removeItem` keeps its signature, removes the same first match and sends the same notification. The remembered rows stay for the life of the adapter, which is acceptable for a list the user works through by hand. The dialog checks `getItemCount() == 0` after removing a row and probably closes then, so whether the very last row can be undone has to be checked there.

Tests should pin down both orders from the example, including the final order once both rows are back, and the index given to `notifyItemInserted`. They should also cover a transaction with a null id restored by identity, a copy with an equal id, a transaction that was never removed, and one that is in the list again, where the last two leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of detected transactions, a set of saved ids and an optional reject-all
  * action, and works out the item count and view types from these on each call. The owner changes
- * rows through addItems, removeItem and markSaved, which notify only the range that changed, while
- * resetSelection and setRejectAllAction redraw everything. Taps are sent straight to the Listener
- * with the model bound to that row.
+ * rows through addItems, removeItem, restoreItem and markSaved, which notify only the range that
+ * changed, while resetSelection and setRejectAllAction redraw everything. Removed rows are kept
+ * aside with their positions for restoreItem. Taps are sent straight to the Listener with the
+ * model bound to that row.
  */
 package adapter
 
@@ -51,6 +52,11 @@
      */
     private val savedIds = HashSet<Int>()
     /**
+     * The rows taken out by removeItem and not put back, in the order of their removal. Each
+     * position is the one the row had in the list just before it was removed.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+    /**
      * Non-null only while the reject-all row is shown, and getItemCount adds one row for it.
      */
     private var rejectAllAction: Runnable? = null
@@ -81,11 +87,31 @@
     fun removeItem(detectedTransaction: DetectedTransactionModel) {
         // Matches by identity first, then by an equal non-null id, so a copy with the same id
         // removes the stored row. Only the first match is removed.
-        val index = transactions.indexOfFirst { it === detectedTransaction || (it.id != null && it.id == detectedTransaction.id) }
+        val index = transactions.indexOfFirst { isSameTransaction(it, detectedTransaction) }
         if (index >= 0) {
-            transactions.removeAt(index)
+            removedRows.add(RemovedRow(transactions.removeAt(index), index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts a row taken out by removeItem back between the rows it stood between. Does nothing when
+     * the transaction was never removed or is in the list again.
+     */
+    fun restoreItem(detectedTransaction: DetectedTransactionModel) {
+        if (transactions.any { isSameTransaction(it, detectedTransaction) }) return
+        // The last match is the latest removal, in case the transaction was removed repeatedly.
+        val index = removedRows.indexOfLast { isSameTransaction(it.transaction, detectedTransaction) }
+        if (index < 0) return
+        val row = removedRows.removeAt(index)
+        // A later removal above the row moved its slot up by one. A later removal below it is
+        // remembered without this row, so its position moves down by one.
+        var position = row.position
+        for (later in removedRows.subList(index, removedRows.size)) {
+            if (later.position < position) position-- else later.position++
+        }
+        transactions.add(position, row.transaction)
+        notifyItemInserted(position)
     }
 
     /** The row of the transaction shows it saved, with the edited values. */
@@ -177,6 +203,12 @@
         row.itemView.setOnClickListener { if (!saved) listener.onProposedTransactionClick(item) }
     }
 
+    /** The same object, or another one with an equal non-null id. */
+    private fun isSameTransaction(first: DetectedTransactionModel, second: DetectedTransactionModel): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    private class RemovedRow(val transaction: DetectedTransactionModel, var position: Int)
+
     private companion object {
         const val TYPE_TRANSACTION = 0
         const val TYPE_REJECT_ALL = 1
